The key/value tracing writer decides which successful requests to send to the log server by comparing the client application name with one name written into the filter condition. Any other client is only logged when its request fails. Tracing every request from a second application, or stopping tracing for the first, means changing and rebuilding the class. The set of client applications whose requests are always written should be configurable when the writer is created or later, and still be matched case-insensitively. The default must stay exactly as it is today.

Today `after()` returns early for disabled writers and null requests. It then applies the client filter: `!request.getClientApplication().toLowerCase().equals("timber") && !request.hasError()`. A request gets past that check only if its client application, lower-cased, is exactly that literal, or if it carries an error. After that comes the `logOnlyErrors` check, then the line is built and logged at ERROR or INFO depending on `hasError()`. The hard-coded literal is the only thing that decides which successful calls reach the log server. Nothing in the class can change it.

That is the gap. Whoever deploys the aspect cannot choose which clients are traced in full. They can only switch the whole writer off with `enabled`, or narrow it to failures with `logOnlyErrors`. Both of those are runtime flags, and both already exist. A third setting belongs next to them: the set of client application names whose successful requests pass the filter.

I want the default to be byte-for-byte the current behaviour. So the literal moves into a private constant, `DEFAULT_TRACED_CLIENT_APPLICATION`, and the new field `tracedClientApplications` starts as `Collections.singleton` of that constant. A writer created with the no-argument constructor therefore filters exactly as now. That matters because the server test builds it as `new TracingDetailsKeyValuePairWriter()` in a list of aspects, and that call must keep compiling and behaving the same.

For configuration I add two things. One is a constructor that takes a `Collection<String>`, calls `this()` so the MBean registration still happens once, and then applies the names. The other is a public `setTracedClientApplications` with a matching getter. I considered putting the setter on the MBean so it could be changed over JMX like the two flags. But standard MBeans only expose what the MBean interface declares, and that interface lives in another file. Sets of strings are also an awkward JMX attribute type. So I keep these as ordinary public methods that a container or application code can call, and I leave the interface alone. The constructor that exists today and the `@Override` methods other than `after()` stay untouched.

The filter condition itself becomes `!isTracedClientApplication(request.getClientApplication()) && !request.hasError()`. The new private helper lower-cases the request's client name and looks it up in the set. The stored names are normalised once, in the setter: null entries and blank names are skipped, the rest are trimmed and lower-cased. The lookup then reproduces the old case-insensitive comparison, since `toLowerCase()` on both sides is what `equals("timber")` after `toLowerCase()` effectively did. I deliberately keep calling `toLowerCase()` directly on the request's client application in the helper. Today a request whose client application is null throws a NullPointerException from that exact call, and changing that would be a separate decision the task does not ask for.

The set is built fresh in the setter and wrapped with `Collections.unmodifiableSet`. `after()` may run on many request threads while someone reconfigures the writer. Replacing a reference to an immutable set means a reader sees either the old set or the new one, never a half-filled `HashSet`. This matches how `enabled` and `logOnlyErrors` are handled: plain fields assigned as a whole. The getter can hand out the stored set directly because it cannot be modified.

A null or empty collection passed to the setter leaves an empty set. In that case no client is traced in full, and only failed requests are written, from any client. That is a meaningful configuration rather than an error, so I accept it instead of throwing. The getter returns the normalised lower-case names, not what the caller passed in, and the Javadoc says so.

Two examples. A successful request from client "Timber": today it lower-cases to "timber", equals the literal, passes the filter, and is logged at INFO. With the default set {"timber"} the helper finds "timber" and the result is identical. A successful request from client "OtherApp": today it fails the equality test, has no error, and returns before anything is built. After calling `setTracedClientApplications` with "timber" and " OtherApp ", the set holds "timber" and "otherapp". The request's name lower-cases to "otherapp", passes, and a full key/value line is logged at INFO. A failed request from "OtherApp" passes in both cases through `hasError()` and is logged at ERROR, as before.

`logOnlyErrors` still runs after the client filter and still wins. With it set, even successful requests from the traced clients are dropped. Its comment currently speaks of "that client's" requests, which no longer fits a set. The comment above the filter describes "that one client", and the header comment at the top of the file says a request is written only when it comes from "one named client application". I reword all three to speak of the traced client applications, and the header also says how they are configured. The format of the emitted line, its key order, the levels and the appender setup are untouched, so nothing on the log server side has to change.

New imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. I write `new HashSet<String>()` with explicit type arguments, in keeping with the older style of the class.

A test should pin down several things. The no-argument writer still logs a successful "TIMBER" request and drops a successful request from another client. After configuring another name in mixed case with surrounding spaces, that client's successful requests are written. An empty or null configuration lets only failing requests through. `logOnlyErrors` still suppresses successful requests from a traced client. The getter should return lower-case names and reject modification. A request with a null client application should keep throwing as it does now.

@@ -3,8 +3,9 @@
  * which the static block sets up once on a logger that does not pass records to parent loggers.
  * The constructor registers the instance as a JMX MBean, so enabled and logOnlyErrors can be
  * changed at runtime; after() reads both flags on each call. A request is written only when it
- * comes from one named client application or has an error, and the line is logged at ERROR or INFO
- * level depending on that error.
+ * comes from one of the traced client applications (by default a single named one, replaceable
+ * through a constructor argument or a setter) or has an error, and the line is logged at ERROR or
+ * INFO level depending on that error.
  */
 package cern.accsoft.commons.tracing.aop.spi;
 
@@ -16,7 +17,11 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,9 +36,17 @@
 	private static Logger LOGGER = Logger.getLogger(TracingDetailsKeyValuePairWriter.class.getName());
 	
 	private static final String DELIMITER = ";";
+	
+	private static final String DEFAULT_TRACED_CLIENT_APPLICATION = "timber";
 
 	private boolean logOnlyErrors = false;
 	private boolean enabled = true;
+	
+	/**
+	 * Lower-case names of the client applications whose requests are written whatever their outcome.
+	 * The set is never modified in place; a new unmodifiable set replaces it on each change.
+	 */
+	private Set<String> tracedClientApplications = Collections.singleton(DEFAULT_TRACED_CLIENT_APPLICATION);
 	
     static {
     	// we do not want extra logs printed into a shared file, even if the logger is 
@@ -66,6 +79,17 @@
     public TracingDetailsKeyValuePairWriter() {
     	JMXUtils.registerMBean(this, "aspect", TracingDetailsKeyValuePairWriter.class.getSimpleName());
     }
+    
+    /**
+     * Creates a writer that writes every request of the given client applications, and only the
+     * failed requests of any other client.
+     * 
+     * @param tracedClientApplications the client application names, compared case-insensitively
+     */
+    public TracingDetailsKeyValuePairWriter(Collection<String> tracedClientApplications) {
+    	this();
+    	setTracedClientApplications(tracedClientApplications);
+    }
 
     @Override
 	public void before(ClientRequestInfo request) {
@@ -82,16 +106,17 @@
 			return;
 		}
 		
-		// The client application name is matched case-insensitively. Requests from that one client
-		// pass whatever their outcome, and requests from other clients pass only if they failed;
-		// for example, a successful call from any other client returns here.
-		if (!request.getClientApplication().toLowerCase().equals("timber") &&
+		// The client application name is matched case-insensitively against the traced client
+		// applications. Requests from those clients pass whatever their outcome, and requests from
+		// other clients pass only if they failed; for example, a successful call from any other
+		// client returns here.
+		if (!isTracedClientApplication(request.getClientApplication()) &&
 				!request.hasError()) {
 			return;
 		}
 		
-		// This check runs after the client filter, so with logOnlyErrors set even that client's
-		// successful requests are dropped.
+		// This check runs after the client filter, so with logOnlyErrors set even the traced
+		// clients' successful requests are dropped.
 		if (logOnlyErrors && !request.hasError()) {
 			return;
 		}
@@ -186,4 +211,33 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}	
+	
+	/**
+	 * Returns the lower-case names of the client applications whose requests are written whatever
+	 * their outcome. The returned set cannot be modified.
+	 */
+	public Set<String> getTracedClientApplications() {
+		return this.tracedClientApplications;
+	}
+	
+	/**
+	 * Replaces the client applications whose requests are written whatever their outcome. Names are
+	 * compared case-insensitively; null entries and blank names are ignored. A null or empty collection
+	 * means that only failed requests are written.
+	 */
+	public void setTracedClientApplications(Collection<String> clientApplications) {
+		Set<String> names = new HashSet<String>();
+		if (clientApplications != null) {
+			for (String clientApplication : clientApplications) {
+				if (clientApplication != null && clientApplication.trim().length() > 0) {
+					names.add(clientApplication.trim().toLowerCase());
+				}
+			}
+		}
+		this.tracedClientApplications = Collections.unmodifiableSet(names);
+	}
+	
+	private boolean isTracedClientApplication(String clientApplication) {
+		return this.tracedClientApplications.contains(clientApplication.toLowerCase());
+	}
 }
